CommunityClickHandler gives no sign of what it decided. A clicked post of an unknown kind, a card-list response that is refused or has no data, and an ad response that is null, names another media or lacks a placement id all end quietly, so an unresponsive post, stale badges or a missing interstitial cannot be explained from the device log. Make these outcomes visible as warnings, and the normal post, card and ad paths traceable at debug level, with the callback type in each line. Keep full links and server message text out of the log. Results and side effects stay the same.

The class is one callback that serves several unrelated jobs, chosen by an integer type. That makes silence costly here: when something does not happen on screen, the person looking into it has to work out which job ran and which condition inside it stopped the work. At present none of the branches I am concerned with writes anything, so the log cannot answer either question.

The post click is the first example. The comment in that case says outright that a post which is none of Content, Ad or ImageAd falls through and returns Unit without doing anything. If a new kind of post is introduced and this callback is not taught about it, the user taps and nothing happens, and nothing says why. A final else that names the runtime class of the post turns that into a one-line diagnosis.

The two ad kinds have a different weakness. They do act, but they pick between the in-app command router and the URL opener from the prefix of the link. If an ad opens in the wrong place, the useful facts are which way it went and what sort of link caused it. I hold the result of the existing prefix check in a local, log it, and branch on that same local, so the log line cannot disagree with the route taken.

The card-list case has two quiet endings. Codes 401 and 403 post the message to errorMessage and nothing else. Any other code with null data posts nothing at all. Take a response with code 500 and null data: it passes the check against 401 and 403, finds no data, and sets the result to Unit. Today that leaves no trace whatsoever. With the new lines the result is still Unit, and the log has a warning reading "type 3 skipped: card list response with code 500 has no data".

The refused response is slightly more visible, since a message is posted, but the code is lost and a null message is posted just like any other. For code 401 with a null message, the present lines post null to errorMessage. The new lines post the same null and then warn "type 3 skipped: card list refused with code 401 and no message". That separates a refusal the user could read about from one that probably shows up as nothing.

The ad-loading case is the most opaque, because three separate conditions lead to the same absence of an interstitial: a null response, a media value other than "pangle", and a null placement id. With media "pangle" and a null placement id, the present code builds a request, discards it and returns Unit. Afterwards it still does so, but warns "type N skipped: media pangle has no placement id", where N is whatever type the callback was built with. The other two conditions get their own wording, so the three can be told apart.

I considered one generic line at the top of invoke that prints the type and the argument. It would be shorter, but it records what came in rather than what was decided, and the decision is what is missing. It would also push whole response objects through their string form, which may include content that does not belong in a log. Placing the lines in the branches that make the decision avoids both problems.

Two small helpers carry the format. One writes debug lines for steps that go ahead, the other writes warnings for calls that end without their usual effect, and both include the type. The default branch accepts every type without its own case, so the number is also the only way to see that a callback was built with an unexpected value and landed there. The tag is the class name, at twenty-one characters, which stays within the twenty-three that older platform versions allow in some tag checks.

Links need care. An ad link can carry campaign or user identifiers in its path or query, so I log only the scheme and host. That is enough to tell a web link from an in-app one and to see the destination. The helper copes with a null link, and with a link that has no scheme or no host, because diagnostics must not introduce a new failure. Uri.parse is given only non-null text there, and it does not validate its input up front.

For the same reason the server's message is not printed, only whether there was one. For content posts I say that the post is opening in the web activity and leave its URL out. The placement id is printed when an interstitial is requested: it is the value somebody compares with the ad configuration, and it identifies an ad slot rather than a person.

The media value "admob" falls in the same branch as any unknown value, and I keep it that way. The condition already treats them alike, and the warning contains the media itself, so a reader can tell a known network that this callback does not load from a misspelt one. If "admob" turns out to be routine for this screen, that line may deserve a lower level later, which depends on how often such responses arrive and still has to be checked.

I leave one thing alone on purpose. A "pangle" response whose data is null still fails with a NullPointerException when the placement id is read. That is already loud, and softening it would change behaviour rather than explain it. Likewise the null check on a clicked post still throws before any branch runs, so the new else only ever sees a real object and can ask for its class safely.

Some comments have to move with the code. The one on unknown posts says they do nothing, and the ones in the ad case say a null response does nothing and other media are ignored. Each now leaves a log line, so I reword them; otherwise the next reader would be told something the code contradicts. The remark that a response with null data posts nothing stays true, since a log line is not a post to a live value.

A test should pin the outcomes together with the lines: code 500 with null data posts to none of the live values and gives one warning containing 500; code 403 still posts its message, and that text does not appear in the log; media "pangle" with a null placement id requests no ad and warns. An ad link with a query should log its scheme and host but not the query. Plain JVM tests probably need the platform's log class shadowed or stubbed, because the card-list case now calls it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
@@ -40,10 +41,50 @@
      * CardListViewModel or VoiceChatIntroActivity. Otherwise invoke throws ClassCastException.
      */
     public final Object target;
+    /** Tag of every log line written by this class. */
+    private static final String TAG = "CommunityClickHandler";
 
     public CommunityClickHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Logs a step that goes ahead as expected. The type is part of the line because this one class
+     * serves several unrelated callers.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, "type " + this.type + ": " + step);
+    }
+
+    /**
+     * Logs a call that ends without its usual effect. These lines are warnings, so they stand out
+     * from the steps that go ahead.
+     */
+    private void logSkipped(String reason) {
+        Log.w(TAG, "type " + this.type + " skipped: " + reason);
+    }
+
+    /**
+     * Logs which way the link of a clicked ad is opened.
+     */
+    private void logAdClick(String kind, String url, boolean inApp) {
+        String route = inApp ? "the in-app router" : "the url opener";
+        logStep(kind + " click goes to " + route + " with " + describeLink(url));
+    }
+
+    /**
+     * Reduces a link to its scheme and host. The path and the query can carry identifiers, so they
+     * are kept out of the log.
+     */
+    private static String describeLink(String url) {
+        if (url == null) {
+            return "no link";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return (scheme != null ? scheme : "(no scheme)") + "://" + (host != null ? host : "(no host)");
     }
 
     @Override
@@ -54,8 +95,8 @@
             case 0:
                 CommunityPost communityPost = (CommunityPost) obj;
                 // The getClass call makes a null post throw NullPointerException before any branch
-                // runs. A post that is none of Content, Ad or ImageAd falls through and returns
-                // Unit without doing anything.
+                // runs. A post that is none of Content, Ad or ImageAd reaches the last branch,
+                // which only logs its class, and invoke still returns Unit.
                 communityPost.getClass();
                 if (communityPost instanceof CommunityPost.Content) {
                     // Launching through the fragment's webLauncher, not starting the activity
@@ -67,10 +108,13 @@
                     // requireContext is called first.
                     Intent webOpenIntent = WebActivity.getWebOpenIntent(requireContext, ((CommunityPost.Content) communityPost).getPost().getPostUrl());
                     webOpenIntent.getClass();
+                    logStep("opening content post in the web activity");
                     activityLauncher.launch(webOpenIntent);
                 } else if (communityPost instanceof CommunityPost.Ad) {
                     CommunityPost.Ad ad = (CommunityPost.Ad) communityPost;
-                    if (StringUtils2.startsWith(ad.getUrl(), "dorvalia://", false)) {
+                    boolean inApp = StringUtils2.startsWith(ad.getUrl(), "dorvalia://", false);
+                    logAdClick("ad", ad.getUrl(), inApp);
+                    if (inApp) {
                         CommonDorvaliaCommandManager.CommandRouter commandRouter = CommonDorvaliaCommandManager.Companion;
                         Uri parse = Uri.parse(ad.getUrl());
                         Context requireContext2 = ((CommunityListFragment) this.target).requireContext();
@@ -83,7 +127,9 @@
                     }
                 } else if (communityPost instanceof CommunityPost.ImageAd) {
                     CommunityPost.ImageAd imageAd = (CommunityPost.ImageAd) communityPost;
-                    if (StringUtils2.startsWith(imageAd.getUrl(), "dorvalia://", false)) {
+                    boolean inApp = StringUtils2.startsWith(imageAd.getUrl(), "dorvalia://", false);
+                    logAdClick("image ad", imageAd.getUrl(), inApp);
+                    if (inApp) {
                         CommonDorvaliaCommandManager.CommandRouter commandRouter2 = CommonDorvaliaCommandManager.Companion;
                         Uri parse2 = Uri.parse(imageAd.getUrl());
                         Context requireContext4 = ((CommunityListFragment) this.target).requireContext();
@@ -94,6 +140,10 @@
                         requireContext5.getClass();
                         UrlOpener.open(requireContext5, 12, imageAd.getUrl());
                     }
+                } else {
+                    // The click has no effect for the user, so the class of the post is the only
+                    // hint at which kind is not handled here.
+                    logSkipped("unhandled post kind " + communityPost.getClass().getName());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -119,8 +169,10 @@
                 if (response.getCode() != 401 && response.getCode() != 403) {
                     // A response with null data posts nothing.
                     if (response.getData() == null) {
+                        logSkipped("card list response with code " + response.getCode() + " has no data");
                         result = Unit.INSTANCE;
                     } else {
+                        logStep("posting badges and card summary, code " + response.getCode());
                         // Posts the tab badge, the to-you badge and the card summary from the same
                         // data, in that order.
                         LiveValue tabBadge = viewModel.tabBadge;
@@ -139,6 +191,9 @@
                 } else {
                     // The message is posted as given, so a null message also reaches errorMessage.
                     LiveValues.post(viewModel.errorMessage, response.getMessage());
+                    // The text comes from the server, so the log only tells whether there was one.
+                    logSkipped("card list refused with code " + response.getCode()
+                            + (response.getMessage() != null ? " and a message" : " and no message"));
                     result = Unit.INSTANCE;
                 }
                 return result;
@@ -149,11 +204,11 @@
                 VoiceChatIntroActivity activity = (VoiceChatIntroActivity) this.target;
                 ThirdPartyAdResponse response = (ThirdPartyAdResponse) obj;
                 int i = VoiceChatIntroActivity.INIT_TRIGGER;
-                // A null response does nothing.
+                // A null response loads nothing and only leaves a warning.
                 if (response != null) {
                     String media = response.getMedia();
-                    // Only media "pangle" loads an interstitial. "admob" and any other value are
-                    // ignored.
+                    // Only media "pangle" loads an interstitial. "admob" and any other value only
+                    // leave a warning that names the media.
                     if (!NullChecks.areEqual(media, "admob") && NullChecks.areEqual(media, "pangle")) {
                         // The request is built before the placement id is checked, so it is
                         // discarded when the id is null.
@@ -161,12 +216,19 @@
                         String placementId = response.getData().getPlacementId();
                         // A null placement id skips loading.
                         if (placementId != null) {
+                            logStep("requesting interstitial from media " + media + ", placement " + placementId);
                             // The interstitial is requested with the response's placement id, and
                             // its outcome goes to a callback built around the activity. invoke
                             // returns right after making the request.
                             PAGInterstitialAd.loadAd(placementId, request, new InterstitialLoadCallback(activity));
+                        } else {
+                            logSkipped("media " + media + " has no placement id");
                         }
-                    }
+                    } else {
+                        logSkipped("no interstitial is loaded for media " + media);
+                    }
+                } else {
+                    logSkipped("no ad response");
                 }
                 return Unit.INSTANCE;
             }
